In the patient counselling list, every report row shows a state label for answered, open-question or closed reports. A report whose state is missing crashes the whole list while it is being drawn. A report with any other state shows whatever icon, text and colour the recycled row last displayed, so it can claim a state it does not have. Such rows should show no state label at all, while the three known states keep their current look. A new or unexpected state from the server should never be shown as a wrong one.

Today `convert` reads `report.getState()` and compares it with "answer", "question" and "close" by calling `equals` on the state itself. Each branch sets the label's top drawable, its text from `R.array.report_state` and its background colour. There is no final `else`. The comment above the chain already says two things. A null state throws a NullPointerException, which in a list adapter takes down the whole screen. Any other string leaves the label as the reused row view last held it. I want to add one behaviour: when the state is missing or not one of the three, the row shows no state label.

Take two examples. Suppose a row first shows a report with state "close" and is then recycled for a report with state "pending". Under the present lines, the second report shows the close icon, `stateNames[2]` and the `R.color.close` background, so it looks like a closed report. Under the new lines it shows no label. If a report has state null, the present code throws on the first comparison. The new code compares with `"answer".equals(state)`, which is false for null, falls through to the hiding branch, and the rest of the row is still bound.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The row layout probably positions the name and content relative to the state label. Keeping its space keeps every row the same shape, so a report with an odd state does not look like a different kind of item. A fallback drawable and colour would also work, but no neutral resources exist for it. Making them up would also paint a state the report does not have, which is the very thing I want to stop.

Hiding brings a recycling problem of its own. Once a row view has been set invisible, it may later be reused for a report with a valid state. So each of the three known branches has to set the label back to `View.VISIBLE`. Without that, an answered report drawn in a row that once held an unknown state would show no label. Rather than add the same visibility call three times next to three copies of the drawable, text and colour calls, I move those calls into one private helper, `showState`. It takes the label, the drawable id, the text and the colour id. Each branch then becomes a single call, and all three branches are sure to apply the same four properties. The `getDrawable` and `getColor` calls stay exactly as they are now, so the known states look unchanged.

I read the state once into a local, so the three comparisons use the same value. I also rewrite the comment above the chain, because it would otherwise still describe the crash and the stale label. The index comment about `R.array.report_state` still holds, since the branches keep using indices 0, 1 and 2. The class header also says how the label is chosen, so I extend it to mention the hidden case. The change needs `android.view.View` for the visibility constants, so I add that import. Nothing in the constructor or in how `PatientCounselingActivity` builds the adapter changes.

A test should pin down four things. First, each known state gives a visible label with the expected text index. Second, null and an unknown string each give an invisible label and no exception, and the name and content are still set. Third, a row bound first to an unknown state and then to "answer" ends up visible with `stateNames[0]`. Fourth, a row bound first to "close" and then to an unknown state ends up invisible rather than showing the close text.

An empty string is just another unknown state and is hidden as well. I keep the comparisons case-sensitive as they are now, because a different spelling from the server is exactly the kind of unexpected value that should be hidden rather than guessed at.

@@ -1,11 +1,12 @@
 /*
  * Binds each Report to a row of PatientCounselingActivity's list. The state label's icon, text and
- * background colour are chosen from the report's state string, and the row also gets the user
- * name, the content and a head image.
+ * background colour are chosen from the report's state string, and the label is hidden when that
+ * state is missing or unknown. The row also gets the user name, the content and a head image.
  */
 package com.pelrarix.edoctor_major.report;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,23 +34,17 @@
         // The order of R.array.report_state must match the indices used below: 0 for answer, 1 for
         // question and 2 for close.
         String[] stateNames = activity.getResources().getStringArray(R.array.report_state);
-        // A null state throws NullPointerException here. A state other than these three leaves the
-        // label's icon, text and colour as the reused row view last held them.
-        if (report.getState().equals("answer")) {
-            iv_pat_cou_state.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.mipmap.already_answer_1)
-                    , null, null);
-            iv_pat_cou_state.setText(stateNames[0]);
-            iv_pat_cou_state.setBackgroundColor(activity.getResources().getColor(R.color.already_answer));
-        } else if (report.getState().equals("question")) {
-            iv_pat_cou_state.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.mipmap.not_answer)
-                    , null, null);
-            iv_pat_cou_state.setText(stateNames[1]);
-            iv_pat_cou_state.setBackgroundColor(activity.getResources().getColor(R.color.not_answer));
-        } else if (report.getState().equals("close")) {
-            iv_pat_cou_state.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.mipmap.icon_report_close)
-                    , null, null);
-            iv_pat_cou_state.setText(stateNames[2]);
-            iv_pat_cou_state.setBackgroundColor(activity.getResources().getColor(R.color.close));
+        String state = report.getState();
+        // A null state or one other than these three hides the label, so a reused row view never
+        // shows the icon, text and colour of the report it held before.
+        if ("answer".equals(state)) {
+            showState(iv_pat_cou_state, R.mipmap.already_answer_1, stateNames[0], R.color.already_answer);
+        } else if ("question".equals(state)) {
+            showState(iv_pat_cou_state, R.mipmap.not_answer, stateNames[1], R.color.not_answer);
+        } else if ("close".equals(state)) {
+            showState(iv_pat_cou_state, R.mipmap.icon_report_close, stateNames[2], R.color.close);
+        } else {
+            iv_pat_cou_state.setVisibility(View.INVISIBLE);
         }
         helper.setText(R.id.tv_pat_cou_name, report.getUserName());
         helper.setText(R.id.iv_pat_cou_chat, report.getContent());
@@ -58,4 +53,13 @@
         ImageLoader.display(iv_pat_cou_head, 75, null, context, false);
 
     }
+
+    // Makes the label visible again, since the row view may have been hidden for an unknown state.
+    private void showState(TextView stateView, int drawableId, String text, int colorId) {
+        stateView.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(drawableId)
+                , null, null);
+        stateView.setText(text);
+        stateView.setBackgroundColor(activity.getResources().getColor(colorId));
+        stateView.setVisibility(View.VISIBLE);
+    }
 }
